If the host calls startEdit a second time before the first effect installation has finished, both installation callbacks go on to prepare and open the editor. Because the request lives in shared fields, both serve the newer request, so the editor can open twice for it. Or a late callback arrives after the fields were cleared and runs with no activity or path. Calling startEdit again should replace the waiting request, and the editor should open exactly once, for the latest request. A single call must behave as it does today.

Today startEdit writes the activity, the editor class, the input path and the output path into fields on the one shared instance. It then hands a fresh EffectInstallCallback to PGEditCoreAPI.installEffects. When the installation finishes, the callback calls startEditInternal with sdk.mActivity, sdk.mClazz and sdk.mFilePath. These are read at that moment, not when startEdit ran. startEditInternal resolves the original-file path from the activity and starts an ImagePrepareTask. That task takes the activity and editor class from the fields again and finally calls startActivityForResult with PG_EDIT_SDK_REQUEST_CODE.

The class comments already admit that a second startEdit before the first one finishes overwrites the request fields. The overwrite itself is not the real damage, because the newer request is what the user asked for last. The damage is that every startEdit call produces its own installation callback, and each one that reports success runs startEditInternal, which proceeds unconditionally. Two calls in quick succession therefore mean two handoffs to ImagePrepareTask, and nothing ties a callback to the request that created it.

Take request A with activity act1, class Cls and input /a.jpg, then request B with act1, Cls and /b.jpg, issued before A's installation reports back. Under the present lines, A's callback fires first and reads the fields, which now hold B. So it prepares /b.jpg and the editor is probably launched for B. Then B's callback fires. If ImagePrepareTask has not cleared the fields yet, it prepares /b.jpg a second time and the host gets two editors and two results under the same request code. If the task has already cleared the activity, class and input path, the callback calls startEditInternal with nulls. EditFilePaths.getOrgFilePath(null) then probably fails, or an empty request gets prepared.

What I want is latest-request-wins with exactly one handoff per stored request. I track that with a private boolean, mEditPending. startEdit sets it together with the request fields, and startEditInternal consumes it. The first installation callback after a startEdit finds the flag set, clears it and proceeds. Any later callback finds it clear and returns without doing anything. In the example, A's callback prepares /b.jpg once and B's callback returns quietly, so one editor opens, for B. With a single startEdit, the flag is set and the only callback consumes it, which is exactly today's path.

The code suggests another approach: let startEdit skip installEffects when an installation is already running, and rely on the pending callback to pick up the newer fields. I am not taking it. It would need a flag that only a successful callback clears. startEditInternal runs only when the callback decides the installation succeeded, and a failed installation probably never reaches it. Such a flag could then stay set forever, and every later startEdit would be silently ignored. With my approach every call still gets its own installation. A failed one simply never consumes the flag, and the next successful callback, or the next startEdit, keeps things moving. Nothing can wedge.

I also considered rejecting a second startEdit outright, for example by changing its return type. That changes what callers see for a legitimate retry, such as a user who backs out and taps edit again while the first install is slow. Replacing the pending request matches what the shared fields already do, and it keeps startEdit's signature and void result, so the existing call sites in the release activity and the test still compile unchanged.

Threading needs care. The installation callback may well be delivered on a different thread than the one that called startEdit, so the flag and the four fields are written and read under synchronized (this). There is a second race in the callback itself. It reads sdk.mActivity, sdk.mClazz and sdk.mFilePath one after another before calling in, and a startEdit running between those reads could hand startEditInternal an activity from one request and a path from another. So inside the lock, startEditInternal reads mActivity, mClazz and mFilePath again and uses those instead of its parameters. The parameters stay in the signature because EffectInstallCallback passes them.

I do not hold the lock while calling installEffects. If the core reports back on another thread before installEffects returns, that thread would block on the lock for the whole call, and holding a lock across a call into another library is asking for trouble. Likewise the lock is released before getOrgFilePath and before the task starts. Those calls touch the filesystem and the AsyncTask machinery and need no protection once the request has been claimed.

Then there is the case where the flag is set but the fields are already empty, because the activity, class or input path is null when the callback arrives. Rather than feeding nulls into getOrgFilePath, I clear the flag and return. Hosts today pass real values, so a single well-formed call never reaches this branch. It only matters for the stale-callback situation described above, where the old code would probably have crashed.

One gap stays open, and I want the comments to say so honestly. Once startEditInternal has handed off, ImagePrepareTask still reads mActivity, mClazz and probably mDestFilePath from the live fields. A startEdit that lands while that task runs still overwrites what it will read. The task and the callback belong to other classes, and closing that gap would mean giving them their own snapshot of the request, which is a separate piece of work. What I am fixing is the install stage, where the duplicate and null handoffs arise. The comment on the request fields will describe both the new rule and the remaining hazard.

Several comments become wrong or incomplete and have to be mended. The class header should say that only one callback per stored request opens the editor. The javadoc on mActivity and mClazz should explain latest-wins and the preparation-stage caveat. The note in startEdit that the installation result decides whether startEditInternal runs should add that startEditInternal may now decline. The comment in startEditInternal about the task taking the activity and class from the fields stays true.

A test should pin this down with a fake or controllable installEffects. Call startEdit twice with different input paths, then fire both installation callbacks. Assert that exactly one editor activity was started, with PG_EDIT_SDK_REQUEST_CODE, and that the second path was prepared. A second case fires only the callback of the first call and checks that it serves the second request. A third fires a callback after the fields were cleared and checks that nothing is started and nothing throws. The existing single-edit test that checks the request code and the handled result should pass without change.

@@ -3,8 +3,10 @@
  * object. initSDK configures the universal image loader and the core API. startEdit stores the
  * activity, editor class and both paths in package fields, then installs effects.
  * EffectInstallCallback and ImagePrepareTask read these fields and later clear the activity, class
- * and input path. The editor's result comes back under PG_EDIT_SDK_REQUEST_CODE, and the host
- * passes that intent to handleEditResult.
+ * and input path. Only one installation callback per stored request opens the editor, so calling
+ * startEdit again before effects are installed opens the editor once, for the newer request. The
+ * editor's result comes back under PG_EDIT_SDK_REQUEST_CODE, and the host passes that intent to
+ * handleEditResult.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -48,10 +50,19 @@
     String mDestFilePath;
     /**
      * These request fields live on the shared instance, so a second startEdit before the first
-     * finishes overwrites them.
+     * finishes overwrites them. Before installation finishes that is intended: the newer request
+     * replaces the waiting one, and only the first installation callback after it opens the
+     * editor. Once startEditInternal has handed the request to ImagePrepareTask, the task still
+     * reads these fields, so a startEdit during preparation still overwrites what it uses.
      */
     Activity mActivity;
     Class mClazz;
+
+    /**
+     * True from startEdit until an installation callback hands the stored request to
+     * ImagePrepareTask. Guarded by this object together with the request fields.
+     */
+    private boolean mEditPending;
 
 
     private final static PGEditSDK PG_MIX_SDK;
@@ -114,21 +125,45 @@
     public void startEdit(Activity context, Class clazz, String filePath, String destFilePath) {
         // Turns library logging off at the start of every edit.
         GLogger.setEnabled(false);
-        this.mActivity = context;
-        this.mClazz = clazz;
-        this.mFilePath = filePath;
-        this.mDestFilePath = destFilePath;
+        synchronized (this) {
+            this.mActivity = context;
+            this.mClazz = clazz;
+            this.mFilePath = filePath;
+            this.mDestFilePath = destFilePath;
+            // A newer request replaces one whose installation has not finished yet.
+            this.mEditPending = true;
+        }
         // The installation result decides whether startEditInternal runs;
-        // EffectInstallCallback.onFinish makes that choice.
+        // EffectInstallCallback.onFinish makes that choice. Every call still starts its own
+        // installation, so a failed one cannot block later edits; startEditInternal lets only
+        // the first callback after the latest call open the editor. The lock is not held here
+        // in case the core reports back on another thread before installEffects returns.
         PGEditCoreAPI.installEffects(new EffectInstallCallback(this));
     }
 
     final void startEditInternal(Activity context, Class clazz, String filePath) {
+        Activity activity;
+        String sourcePath;
+        synchronized (this) {
+            if (!mEditPending) {
+                // An earlier installation callback already handed the latest request over.
+                return;
+            }
+            mEditPending = false;
+            // The callback read the request fields before calling in, so a startEdit racing that
+            // read can pass a mix of two requests; read them again under the lock.
+            activity = mActivity;
+            sourcePath = mFilePath;
+            if (activity == null || mClazz == null || sourcePath == null) {
+                // The request was cleared before this callback arrived.
+                return;
+            }
+        }
 
-        String orgFilePath = EditFilePaths.getOrgFilePath(context);
+        String orgFilePath = EditFilePaths.getOrgFilePath(activity);
         // The task gets only the source and target paths and takes the activity and editor class
         // from this object's fields.
-        new ImagePrepareTask(this).execute(new String[]{filePath, orgFilePath});
+        new ImagePrepareTask(this).execute(new String[]{sourcePath, orgFilePath});
     }
 
 }
